A payment line taken in installments records the number of terms, the first installment and the monthly installment, but offers no figure for what the customer pays over the whole plan. Each caller must work that out and handle incomplete data itself. Let a payment line report that total, or null when there is no plan or a needed amount is missing. Stored and serialized data must stay as they are.

The payment line is a Lombok data class mapped to a table, and so far it only holds values. An installment payment is spread over installmentTerms, firstInstallmentAmount and monthlyInstallment, and nothing combines them. Anyone who wants the plan total has to know that the first installment may differ from the others, that it uses up one of the terms, and that any of the three values can be null. That rule belongs next to the data it reads.

I considered a fifth in-memory field marked exist = false, like popPayMemo. It would need someone to fill it, could go stale whenever a chained setter changes an amount, and would join the generated equals and toString. A value computed on demand avoids all of that. I also leave out the get prefix: serializers that work from getters would otherwise probably start emitting an extra property, and the order code passes these objects around in lists, some of them likely crossing service boundaries. MyBatis-Plus maps fields, so a plain method adds no column.

For a line with 3 terms, a first installment of 34.00 and a monthly installment of 33.00, a caller today gets just those three numbers. With installmentTotal() the result is 34.00 plus 33.00 times 2, which is 100.00. Multiplying by an integer count keeps the two decimals, so no rounding step is needed. For a plan of 1 term with a first installment of 50.00, the answer is 50.00 even if the monthly amount is null, because no later term uses it.

Incomplete data gives null rather than zero. Null or non-positive terms mean there is no plan, and a missing first amount, or a missing monthly amount when there is more than one term, means the total is unknown. Zero would look like a real sum and could slip into a report. I do not fall back to the payment's own amount either, since a plan may include charges that make the two differ. One assumption still has to be checked against whatever supplies these values: that the term count includes the first installment. The method comment states it openly, so a mismatch is easy to spot.

The class comment describes what lives in memory and what is stored, so it should mention the computed total as well. Code that creates or loops over payment lines needs no change. Tests should pin down the 3-term case at 100.00, the 1-term case with a null monthly amount, null for terms of null and 0, and null for each missing amount that the plan needs. One more check worth having is that the serialized form of a payment line gains no new property.

@@ -4,7 +4,8 @@
  * toString, and @Accessors(chain = true) makes each setter return this so setters can be chained.
  * Fields with @TableField name their column explicitly, while unannotated ones fall back to
  * MyBatis-Plus default column naming. The four fields marked exist = false live only in memory and
- * are never read from or written to the table.
+ * are never read from or written to the table. installmentTotal() is no field at all: it is worked
+ * out from the installment columns on each call.
  */
 package com.calnotor.business.javaPos.struct.orderCentre;
 
@@ -262,4 +263,28 @@
     @TableField(exist = false)
     private String popPayMemo;
 
+    /**
+     * Total the customer pays over the whole installment plan: the first installment plus the
+     * monthly installment for every later term. The first installment counts as one of
+     * installmentTerms, so a plan of one term consists of it alone.
+     * The name has no get prefix on purpose, so that serializers working from getters do not take
+     * it for a property.
+     *
+     * @return the total, or null when this payment has no installment plan or an amount the plan
+     *         needs is missing
+     */
+    public BigDecimal installmentTotal() {
+        if (installmentTerms == null || installmentTerms < 1 || firstInstallmentAmount == null) {
+            return null;
+        }
+        int laterTerms = installmentTerms - 1;
+        if (laterTerms == 0) {
+            return firstInstallmentAmount;
+        }
+        if (monthlyInstallment == null) {
+            return null;
+        }
+        return firstInstallmentAmount.add(monthlyInstallment.multiply(BigDecimal.valueOf(laterTerms)));
+    }
+
 }
